Selecting a page position that is already current still sends the scroll event and form input trigger again. Let whoever creates the page selection collector ask for such repeats to be ignored, so handlers react only to real changes. Existing usages must behave as they do today.

For kind 0, the collector unwraps the position, takes the owner and goes straight on to its launcher and scroll state. Nothing there asks whether the position differs from the one already stored. As the header comment says, each emission dispatches a ScrollEvent, fires FORM_INPUT when the handlers include form input, and then stores the position in currentPage. A source that emits the same position twice therefore makes the owner report the same selection twice, and currentPage ends up where it was.

The owner already keeps the last position in currentPage, so I compare against that instead of adding a mutable "last seen" field to the collector. A private copy could drift if something else writes currentPage, whereas the stored value is the one that matters. The check sits right after the owner is read, before any event is built, so an ignored repeat has no side effects and just returns Unit. Filtering the flow at the collection site would also drop consecutive duplicates, but it would know nothing of a page set by another route.

This has to be opt-in. The program constructs the collector with an owner and a kind, for kinds 0 and 1, and some screens may rely on a repeated selection being reported. The two-argument constructor therefore stays and passes false, and a three-argument one takes the choice. With currentPage at 2 and an incoming 2, the present code reports the selection again, and so does the new code by default; with skipRepeats true it reports nothing. An incoming 3 is reported in every case, and -1 follows the same comparison as any other number.

One consequence deserves a comment: with the option on, a first emission equal to the initial currentPage is also silent, because the page has not changed. The flag has no effect on the other kinds. A test should pin down a repeat with the option off and on, a changed position with it on, and that first emission.

@@ -2,7 +2,8 @@
  * Handles three flows of a ScrollOwner, chosen by kind. Kind 0 takes a selected position,
  * dispatches a ScrollEvent built from the owner's ScrollState through its ActivityLauncher, fires
  * FORM_INPUT when the state's event handlers include form input, and then stores the position in
- * currentPage. Kind 1 turns each Unit into a tap, and any other kind copies a FeatureState's
+ * currentPage; when skipRepeats is set, a position currentPage already holds is ignored. Kind 1
+ * turns each Unit into a tap, and any other kind copies a FeatureState's
  * enabled flag onto the ToggleView if present.
  */
 package app.flow8;
@@ -32,9 +33,17 @@
   public final int kind;
   public final ScrollOwner owner;
 
+  /** Whether kind 0 ignores a position that currentPage already holds; other kinds ignore this. */
+  public final boolean skipRepeats;
+
   public PageSelectCollector(ScrollOwner owner, int kind) {
+    this(owner, kind, false);
+  }
+
+  public PageSelectCollector(ScrollOwner owner, int kind, boolean skipRepeats) {
     this.kind = kind;
     this.owner = owner;
+    this.skipRepeats = skipRepeats;
   }
 
   @Override
@@ -44,6 +53,13 @@
         {
           int position = ((Number) value).intValue();
           ScrollOwner owner = this.owner;
+          // This also covers a first emission that equals the initial currentPage.
+          if (skipRepeats
+              && ((Number) ((MutableStateFlow) owner.currentPage).getValue()).intValue()
+                  == position) {
+            return Unit.INSTANCE;
+          }
+
           ActivityLauncher launcher = (ActivityLauncher) owner.launcher;
           ScrollState scrollState = (ScrollState) owner.viewInfo;
           String label = scrollState.identifier.id;
